The duration and number formatters garble negative values. `number(-5)` returns "0-5", because any value below 10, negative ones included, gets a "0" glued in front. Both duration formatters then build every field from signed division and remainder, so each field can come out with its own minus. A countdown that overruns, or a lap computed from a late clock reading, shows text like "00:0-1:0-1" instead of a readable negative time.

Negative inputs should keep one minus sign in front of properly padded fields. Non-negative output must stay exactly as it is today.

Today `number` has a single branch for anything under 10, and it puts "0" in front of the decimal text. That is right for 0 through 9 and wrong for every negative value. Minus five becomes "0-5" and minus twelve becomes "0-12". The method never expects a sign, and nothing upstream guarantees one will never reach it.

The two duration formatters make this worse. `long2String` splits its input into minutes, seconds and hundredths, and `long2Count` splits its input into hours, minutes and seconds. Both use `/` and `%` on the raw `millis` value. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. So for a negative `millis` every field is zero or negative, and each negative field goes through `number` on its own. Take `long2Count(-61000)`. Hours are `-61000 / 3600000`, which is 0. Minutes are `(-1) % 60`, which is -1. Seconds are `(-61) % 60`, which is -1. The result is "00:0-1:0-1". Take `long2String(-1500)`. Minutes are 0, seconds are -1, and hundredths are `(-500) / 10`, which is -50. The result is "00:0-1.0-50".

Negative durations are plausible here. The countdown notification formats each item's `getRun()` value with `long2Count`, and a remaining-time figure computed as a deadline minus the current clock can probably dip below zero for a tick or two around expiry. The stopwatch lap list formats `getTimer()` with `long2String`, and that value is probably also a difference of two clock readings. Even if those callers mostly stay non-negative, these are general helpers, and the output for a negative input should be legible rather than scrambled.

I want one minus sign in front of the whole string, and every field shown as its magnitude with the usual padding. Under that rule, `long2Count(-61000)` gives "-00:01:01" and `long2String(-1500)` gives "-00:01.50".

The fix starts in `number`, because it is the shared building block and its own output for negatives is wrong. I add a branch for `value < 0` ahead of the existing `value < 10` test. It takes the digits of the magnitude, pads them to two characters in the same way as before, and puts "-" in front. The subtle case is `Integer.MIN_VALUE`. Negating it as an int overflows back to itself, so I widen to long before negating and turn the result into text with `Long.toString`. I also avoid writing the negative branch as a recursive call on `-value`, because for that one input the call would recurse until the stack overflows. The two existing branches stay untouched, so 7 still gives "07" and 123 still gives "123". With the change, -5 gives "-05" and -12 gives "-12".

Fixing `number` alone would not rescue the formatters. They would then produce "00:-01:-01", which is still wrong because the sign repeats inside the string. So each formatter has to take the magnitude of each field and decide the sign once.

For the magnitude, the obvious approach is to negate `millis` up front and format its absolute value. That fails for `Long.MIN_VALUE`, whose negation is itself. The fields already come out of the existing arithmetic with the sign of `millis`. Their magnitudes are small: under 60 for minutes and seconds, and under 100 for hundredths. So I wrap each one in `Math.abs`, which cannot overflow at those sizes. The hours in `long2Count` can be large, so I apply `Math.abs` to the long quotient `millis / 3600000` before the existing int cast. For every non-negative input `Math.abs` is the identity, so the computed values and the strings are unchanged. That includes the documented examples: 3723456 still gives "02:03.45" and 90061000 still gives "25:01:01".

Deciding when to show the sign takes some care. A naive `millis < 0` test would turn -5 ms into "-00:00.00" in `long2String` and -500 ms into "-00:00:00" in `long2Count`. A negative zero on a clock face looks like a glitch, and today both inputs print as plain zeros. So the sign follows the resolution each formatter actually shows. `long2String` gets a minus only when `millis / 10` is negative, meaning at least one whole hundredth below zero. `long2Count` gets a minus only when `millis / 1000` is negative, meaning at least one whole second below zero. Truncation toward zero makes those tests exactly "millis <= -10" and "millis <= -1000". Inputs between those bounds and zero keep the all-zero output they have now.

One corner follows from `long2String` dropping whole hours. An input of exactly -3600000 ms passes the sign test, but its minutes wrap to 0, so it prints "-00:00.00". Its positive twin already prints "00:00.00", and this formatter is documented as losing hours, so the negative case simply mirrors that. I am not changing the wrapping. It is existing, commented behaviour, and the stopwatch display depends on the mm:ss.cc shape.

I considered clamping negative durations to zero inside the formatters. That would hide the overrun completely, and a helper whose job is to render a number should not decide that a value is meaningless. Whether a countdown should show "-00:00:03" or stop at zero is a policy for the caller, and it can clamp before calling if it wants to. I also considered putting a sign-handling helper in each formatter and leaving `number` alone. But `number` is public and its negative output is wrong on its own terms, so fixing it at the source is cleaner.

Other callers are unaffected. `number` is used for alarm hours and minutes, which are never negative, and for lap positions, which count up from one. `long2String(0)` and `long2Count` on a positive time give exactly the strings they give today. The int overflow of hours for durations beyond roughly 245,000 years is left as it is; it is unrelated to signs.

Comments need updating too. The class header says the formatters build on `number`. I add that negative values carry a single leading minus, so the padding note stays true. The `number` javadoc gets the negative examples. Each formatter's one-line summary and inline comment gains a sentence on sign handling and the negative-zero rule, with the -1500 and -61000 style examples.

A test should pin down `number(-5)` as "-05", `number(-12)` as "-12", and `number(Integer.MIN_VALUE)` as "-2147483648". For `long2String` it should cover -1500 giving "-00:01.50", -5 giving "00:00.00" and -10 giving "-00:00.01". For `long2Count` it should cover -61000 giving "-00:01:01", -500 giving "00:00:00" and -90061000 giving "-25:01:01". It should also call `long2Count(Long.MIN_VALUE)` and check that the call returns a string starting with "-" without throwing. The existing positive examples should stay as regression checks.

@@ -3,7 +3,8 @@
  * zero-padding numbers, formatting dates and millisecond durations, building the fixed list of
  * bundled alarm sounds, and sorting alarm and countdown lists in place. The formatters build on
  * number, and getDate builds on getDay, so any change to padding or day labels flows through every
- * formatted string.
+ * formatted string. Negative values carry a single leading minus sign in front of padded digits,
+ * rather than a minus inside each field.
  */
 package com.zenbevex.alarmclock.free.until;
 
@@ -34,11 +35,16 @@
 
     /**
      * Pads single digits with a leading zero for clock-style output: 7 gives "07", while 12 and
-     * 123 pass through unchanged.
+     * 123 pass through unchanged. A negative value keeps its minus sign in front of the padded
+     * digits, so -7 gives "-07" and -12 gives "-12".
      */
     public static String number(int value) {
         String s = "";
-        if (value < 10) {
+        if (value < 0) {
+            // Widen before negating so that Integer.MIN_VALUE does not overflow back to itself.
+            String digits = Long.toString(-(long) value);
+            s = "-" + (digits.length() < 2 ? "0" + digits : digits);
+        } else if (value < 10) {
             s = "0" + value;
         } else {
             s = value + "";
@@ -84,25 +90,35 @@
         return date;
     }
 
-    // Formats milliseconds as mm:ss.cc
+    // Formats milliseconds as mm:ss.cc, with one leading minus for negative durations
     public static String long2String(long millis) {
         // Minutes wrap at 60, so whole hours are dropped: 3723456 ms gives 62 % 60 = 2 minutes, 3
         // seconds and 45 hundredths, which formats as "02:03.45".
-        int minutes = (int) ((millis / 60000) % 60);
-        int seconds = (int) ((millis / 1000) % 60);
-        int hundredths = (int) ((millis % 1000) / 10);
-        return number(minutes) + ":" + number(seconds) + "." + number(hundredths);
-    }
-
-    // Formats milliseconds as hh:mm:ss
+        // Division and remainder keep the sign of millis, so for a negative duration each field is
+        // zero or negative; each is shown by magnitude and the sign is written once in front, so
+        // -1500 ms gives "-00:01.50". The fields are all below 100, so Math.abs cannot overflow.
+        int minutes = Math.abs((int) ((millis / 60000) % 60));
+        int seconds = Math.abs((int) ((millis / 1000) % 60));
+        int hundredths = Math.abs((int) ((millis % 1000) / 10));
+        // Less than one hundredth below zero still shows as "00:00.00", never as a negative zero.
+        String sign = millis / 10 < 0 ? "-" : "";
+        return sign + number(minutes) + ":" + number(seconds) + "." + number(hundredths);
+    }
+
+    // Formats milliseconds as hh:mm:ss, with one leading minus for negative durations
     public static String long2Count(long millis) {
         // Hours are not wrapped, so durations past a day keep counting: 90061000 ms gives 25
         // hours, 1 minute and 1 second, which formats as "25:01:01".
-        int hours = (int) (millis / 3600000);
-        int minutes = (int) ((millis / 60000) % 60);
-        int seconds = (int) ((millis / 1000) % 60);
-
-        return number(hours) + ":" + number(minutes) + ":" + number(seconds);
+        // A negative duration is shown by the magnitude of each field behind a single sign, so
+        // -61000 ms gives "-00:01:01". The hour quotient is made positive while still a long, so
+        // even Long.MIN_VALUE needs no negation of millis itself.
+        int hours = (int) Math.abs(millis / 3600000);
+        int minutes = Math.abs((int) ((millis / 60000) % 60));
+        int seconds = Math.abs((int) ((millis / 1000) % 60));
+        // Less than one second below zero still shows as "00:00:00", never as a negative zero.
+        String sign = millis / 1000 < 0 ? "-" : "";
+
+        return sign + number(hours) + ":" + number(minutes) + ":" + number(seconds);
     }
 
 
